The forgot-password dialog can fail in ways the user never sees. Errors and the no-connection warning are dropped when the dialog sits over any host other than the login screen. A connection or general error leaves the spinner running. A rejected reset that comes back with no message, or with only blank messages, gives no feedback at all, and a missing response crashes. When the server returns several messages, only the first one is shown. Every failure should stop the spinner and leave the user with a readable message, whatever screen hosts the dialog.

Today the dialog has four ways to learn that something went wrong: onError, onInternetConnectError, onForgotPasswordError, and the failure branch of onForgotPasswordSuccessful. Each handles the problem a little differently, and each has a gap. The first three only talk to the user through LoginActivity. They check getActivity() != null && getActivity() instanceof LoginActivity and otherwise do nothing. The comment on onError admits this: the message is dropped without a toast. The dialog is opened from LoginFragment, which is probably hosted by LoginActivity, so the toast path is the normal one. But nothing in the dialog requires that, and silently swallowing a failure is the wrong default.

The spinner is the second gap. forgotPassword makes contentLoadingProgressBar visible, and the comment there says it stays visible until onForgotPasswordError or onForgotPasswordSuccessful hides it. Neither onError nor onInternetConnectError touches the bar. If the presenter reports a lost connection or a thrown error through those two callbacks, the dialog keeps spinning with no end. The presenter's error subscription starts in attachView and probably carries failures of the running request. So any error arriving there should end the loading state.

The third gap is the server-side failure branch. When isSuccess is false or null, it reads response.getErrors() and shows list.get(0) under the field, but only if the list is non-empty. An empty or null list hides the bar and shows nothing. The user cannot tell the reset failed. A first entry that is an empty string produces an empty field error, which is just as invisible. Messages after the first are thrown away even though the server took the trouble to send them. And the branch is only reached after response.isSuccess() is called on a response that is never checked for null, so a missing body is a crash, not a failure.

My approach is to route all user-facing failure output through a few small private helpers, so the four callbacks behave the same way. hideProgress hides the bar, and tolerates the bar not being bound yet. The presenter attaches in onCreate, before onCreateDialog binds the views, so an early error could otherwise hit a null field. showFieldError puts a message under tilContainer, guarded on an attached activity and a bound layout. showFailure takes a Throwable. It keeps the existing LoginActivity toast exactly as it is, and falls back to the field error for any other attached host. It computes the message only once an activity exists, because ErrorUtils.getErrorMessage needs a context. joinServerErrors turns the server's list into one string of its non-blank, trimmed entries separated by newlines, or null when nothing usable remains.

An alternative the code suggests is to drop the toasts and always show errors under the field. That would change what users of the login screen see today, and the toasts there are deliberate, since showSingleToast exists to avoid repeating the connection warning. Keeping the toast for LoginActivity and adding the field as the fallback fixes the silent case without changing the common one. I also consider showing only the first non-blank server message. But the field can hold several lines, and hiding a second reason, say one about rate limiting, makes the user guess.

For the no-connection case I use the same string resource, R.string.error_no_internet_toast_massage, for the field fallback through getString, so the wording matches the toast. onInternetConnectError hides the bar first and returns early when the fragment is detached, as before.

For a failure with no usable server text, the dialog needs some message, but the only message sources this class already uses are ErrorUtils and existing string resources. None of the existing strings fits a generic reset failure. So that branch calls onForgotPasswordError with an IllegalStateException describing the situation. That reuses the same path, with its toast or field fallback, that a thrown error takes. What ErrorUtils.getErrorMessage returns for a plain IllegalStateException still has to be checked. It probably falls back to a generic message or to the exception text. Either is better than nothing, and the exception text is plain English that explains the case. The same fallback covers a null response, so the success check becomes response != null && response.isSuccess() != null && response.isSuccess(), and the comment above it mentions the missing response too.

A few examples make the differences concrete. Take a failed response with errors ["Email not found", "Try again later"]. Today the field shows "Email not found". With the new lines it shows "Email not found" and "Try again later" on two lines. A failed response with errors ["", "  "] today sets an empty field error and nothing is visible. Under the new lines joinServerErrors returns null, onForgotPasswordError runs with the IllegalStateException, and a LoginActivity host shows a toast. A no-connection callback while the bar is spinning over a non-login host today leaves the bar spinning and shows nothing. Under the new lines the bar is hidden and the connection text appears under the email field.

Edge cases I want to respect: the success path stays as it is. It clears the field error, hides the bar, toasts only for LoginActivity, and always dismisses. A detached fragment still shows nothing and does not crash, because showFailure and showFieldError both return early without an activity. In the fallback branch the bar ends up hidden twice, once directly and once inside onForgotPasswordError. That is harmless. forgotPassword already clears tilContainer's error at the start of each attempt, so a field error left by the fallback does not linger into the next attempt.

One thing to watch is that onError now hides the bar even if the error is not about the current request. I accept that. A spinner that never stops is worse than one that stops slightly early, and a later success would still dismiss the dialog. The comments in forgotPassword and onError must change to match. The bar now stays up until any result or error callback hides it, and messages are no longer dropped for non-login hosts.

Tests should pin down several things. For a non-LoginActivity host, onError and onForgotPasswordError put the ErrorUtils message into tilContainer, and onInternetConnectError puts the connection string there. All three hide the progress bar. A failed response with several messages shows them newline-joined with blanks skipped. A failed response with an empty, null or all-blank list, and a null response, reach onForgotPasswordError without throwing. A LoginActivity host still gets exactly the toasts it gets today.

No public name changes. newInstance, cancel, forgotPassword, the injected presenter field and the bound views keep their signatures. The generated binding and injector classes therefore keep working.

@@ -83,17 +83,23 @@
 
     @Override
     public void onError(Throwable e) {
-        // If the host is any other activity, or the fragment is no longer attached, the message is
-        // dropped without a toast.
-        if (getActivity() != null && getActivity() instanceof LoginActivity) {
-            ((LoginActivity) getActivity()).showToast(ErrorUtils.getErrorMessage(getActivity(), e));
-        }
+        // Any reported error ends the request that may be running, so the bar is hidden first.
+        // A LoginActivity host shows the message as a toast; any other host shows it under the
+        // field. Only a detached fragment drops it.
+        hideProgress();
+        showFailure(e);
     }
 
     @Override
     public void onInternetConnectError() {
-        if (getActivity() != null && getActivity() instanceof LoginActivity) {
+        hideProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).showSingleToast(R.string.error_no_internet_toast_massage);
+        } else {
+            showFieldError(getString(R.string.error_no_internet_toast_massage));
         }
     }
 
@@ -111,8 +117,7 @@
         // shows the required-email error instead of sending a request.
         final String email = etEmail.getText().toString().trim();
         if (!email.isEmpty()) {
-            // The bar stays visible until onForgotPasswordError or onForgotPasswordSuccessful
-            // hides it.
+            // The bar stays visible until one of the result or error callbacks hides it.
             contentLoadingProgressBar.setVisibility(View.VISIBLE);
             etEmail.setError(null);
             presenter.forgotPassword(email);
@@ -124,17 +129,15 @@
 
     @Override
     public void onForgotPasswordError(Throwable e) {
-        contentLoadingProgressBar.setVisibility(View.GONE);
-        if (getActivity() != null && getActivity() instanceof LoginActivity) {
-            ((LoginActivity) getActivity()).showToast(ErrorUtils.getErrorMessage(getActivity(), e));
-        }
+        hideProgress();
+        showFailure(e);
     }
 
     @Override
     public void onForgotPasswordSuccessful(ForgotPasswordResponse response) {
         // isSuccess returns a boxed value, so the null check stops unboxing from throwing. A null
-        // flag is handled the same way as a failed reset.
-        if (response.isSuccess() != null && response.isSuccess()) {
+        // flag or a missing response is handled the same way as a failed reset.
+        if (response != null && response.isSuccess() != null && response.isSuccess()) {
             tilContainer.setErrorEnabled(false);
             tilContainer.setError(null);
             contentLoadingProgressBar.setVisibility(View.GONE);
@@ -146,16 +149,61 @@
             // toast depends on the host type.
             dismiss();
         } else {
+            hideProgress();
+            // All non-blank server errors are shown under the field, one per line. A failure
+            // without any usable error text goes through the generic error path so the user
+            // still learns that the reset did not happen.
+            final String serverErrors = response != null ? joinServerErrors(response.getErrors()) : null;
+            if (serverErrors != null) {
+                showFieldError(serverErrors);
+            } else {
+                onForgotPasswordError(new IllegalStateException("Password reset failed without an error message"));
+            }
+        }
+    }
+
+    private void hideProgress() {
+        // Errors can arrive before onCreateDialog binds the views, because the presenter is
+        // attached in onCreate.
+        if (contentLoadingProgressBar != null) {
             contentLoadingProgressBar.setVisibility(View.GONE);
-            final List<String> list = response.getErrors();
-            if (getActivity() != null) {
-                // Only the first server error is shown under the field. A failure with no error
-                // list shows no field error.
-                if (list != null && !list.isEmpty()) {
-                    tilContainer.setErrorEnabled(true);
-                    tilContainer.setError(list.get(0));
-                }
-            }
-        }
+        }
+    }
+
+    private void showFailure(Throwable e) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String message = ErrorUtils.getErrorMessage(getActivity(), e);
+        if (getActivity() instanceof LoginActivity) {
+            ((LoginActivity) getActivity()).showToast(message);
+        } else {
+            showFieldError(message);
+        }
+    }
+
+    private void showFieldError(String message) {
+        if (getActivity() == null || tilContainer == null) {
+            return;
+        }
+        tilContainer.setErrorEnabled(true);
+        tilContainer.setError(message);
+    }
+
+    private String joinServerErrors(List<String> errors) {
+        if (errors == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
